The drawer's click handling is one long run of nearly identical blocks: for each item it compares a bare number, checks whether the current screen is already the target, builds an intent and starts it. The same numbers are typed once on the items and again in the handler, so adding or renumbering an item means keeping two places in step by hand, and a typo silently leaves an item dead. Please restructure the drawer so each screen's navigation is stated once and the identifiers cannot drift apart. Every item should behave exactly as it does today.

Today the drawer hands each PrimaryDrawerItem a literal identifier through withIdentifier: 1 for Dashboard, 2 for Profile, 3 for the inbox, 5 through 9 for the rest. The click listener then runs eight separate if statements, each comparing drawerItem.getIdentifier() to one of those literals. Six of the bodies are the same shape. They check whether the hosting activity is already an instance of the target class, and if not they build an Intent for that class and start it through view.getContext(). Only the inbox item and the Logout item differ. The inbox calls UAirship.shared().getInbox().startInboxActivity() with no check, and Logout starts its activity unconditionally.

The weakness has two parts. First, the identifiers exist in two unconnected places. Nothing ties the 7 on the Store Locator item to the 7 in the listener, so changing one and forgetting the other gives an item that closes the drawer and does nothing. The listener comment even has to warn that the numbers must match and that 4 is unused. Second, the guarded start-activity logic is copied six times, so any change to how a screen is opened, such as adding intent flags later, would have to be made six times as well.

My plan is to name each identifier once as a private static final int inside the class. Both the item builders and the listener will use those names. The listener becomes a single switch with one case per name. Each of the six guarded cases calls one private static helper that takes the activity, the view and the target class. The inbox and Logout cases keep their own bodies, because their behaviour really is different and folding them into the helper would change what happens on a tap.

In the helper, the instanceof check has to become target.isInstance(activity). That is the reflective form of the same test and gives the same answer, including for subclasses. The intent is still built with new Intent(activity, target) and still started through view.getContext().startActivity. I type the parameter as Class<?> rather than anything narrower. Intent's constructor accepts any class, and I don't want the helper to depend on how each activity class is declared.

A switch on the identifier needs an int selector. Depending on the drawer library version, getIdentifier() returns either int or long, and the present code compares with == against int literals, which compiles either way. Casting the result to int keeps the switch valid under both. Every identifier here is a single digit, so nothing is lost. On the builder side, passing an int constant to withIdentifier works whether that method takes int or long, since int widens. The constants are compile-time constants, so they are legal case labels.

A map from identifier to class is another option the code seems to suggest, since six of the cases just pair a number with a class. I prefer the switch. The two special cases would otherwise need their own branches outside the map, which puts the dispatch logic in two shapes. The switch is also closer to what the file already reads like.

Edge cases stay as they are. The SectionDrawerItem has no identifier set, so whatever default the library gives it falls into the default branch and nothing starts, just as none of the if conditions match it today. drawerEmptyItem is created with identifier 0 but never added to the drawer, and I leave it alone. The old comment saying at most one branch runs is now guaranteed by the switch and its breaks rather than by the numbers happening to be unique. I'll rewrite that comment, and move the current-screen explanation into the helper, where the check now lives. The listener still returns false, so the drawer still closes on click.

Consider two examples. Suppose ProfileActivity hosts the drawer and the user taps Profile. Today the identifier is 2, the second if matches, activity instanceof ProfileActivity is true, and nothing starts. With the new code the switch reaches the ID_PROFILE case, openScreen finds ProfileActivity.class.isInstance(activity) true, and nothing starts. If the same user taps Store Locator, today identifier 7 matches, the instanceof check fails, and StoreLocatorActivity starts. With the new code the ID_STORE_LOCATOR case calls openScreen with StoreLocatorActivity.class, the isInstance check is false, and the same intent is started from view.getContext().

Callers are unaffected. ProfileActivity creates a DrawerUtil and calls getDrawer(this, toolbar) on the instance, and RefillActivity holds a field of the same type. getDrawer keeps its static signature, and the new constants and helper are private, so nothing outside the class sees them. The identifiers' numeric values stay the same, so with withHasStableIds(true) the drawer's view stability is unchanged.

A test should drive onItemClick for each identifier with a host activity that is and is not the target. It should assert that an intent for the right class is started only when the host differs. It should also check that the inbox and Logout still fire on every tap, and that an item with an unknown identifier starts nothing.

@@ -34,6 +34,16 @@
 
 public class DrawerUtil {
 
+    // Identifiers shared by the drawer items and the click listener; 4 is not assigned.
+    private static final int ID_DASHBOARD = 1;
+    private static final int ID_PROFILE = 2;
+    private static final int ID_INBOX = 3;
+    private static final int ID_SUPPORT_MORE = 5;
+    private static final int ID_EULA = 6;
+    private static final int ID_STORE_LOCATOR = 7;
+    private static final int ID_CHAT = 8;
+    private static final int ID_LOGOUT = 9;
+
 
     /**
      * The activity passed here hosts the drawer and decides which item is skipped as the current
@@ -54,14 +64,14 @@
                 .withHasStableIds(true)
                 .addDrawerItems(
                         new SectionDrawerItem().withName("ACCOUNT MANAGEMENT"),
-                        new PrimaryDrawerItem().withName("Dashboard").withIdentifier(1).withIcon(R.drawable.dash_ic_dashboard),
-                        new PrimaryDrawerItem().withName("Profile").withIdentifier(2).withIcon(R.drawable.menu_ic_profile),
-                        new PrimaryDrawerItem().withName("Notification Inbox").withIdentifier(3).withIcon(R.drawable.menu_ic_inbox_tap),
-                        new PrimaryDrawerItem().withName("Support and More").withIdentifier(5).withIcon(R.drawable.menu_ic_techsupport),
-                        new PrimaryDrawerItem().withName("EULA").withIdentifier(6).withIcon(R.drawable.support_ic_enduser),
-                        new PrimaryDrawerItem().withName("Store Locator").withIdentifier(7).withIcon(R.drawable.menu_ic_storelocator),
-                        new PrimaryDrawerItem().withName("Chat").withIdentifier(8).withIcon(R.drawable.support_ic_chat),
-                        new PrimaryDrawerItem().withName("Logout").withIdentifier(9).withIcon(R.drawable.menu_ic_logout)
+                        new PrimaryDrawerItem().withName("Dashboard").withIdentifier(ID_DASHBOARD).withIcon(R.drawable.dash_ic_dashboard),
+                        new PrimaryDrawerItem().withName("Profile").withIdentifier(ID_PROFILE).withIcon(R.drawable.menu_ic_profile),
+                        new PrimaryDrawerItem().withName("Notification Inbox").withIdentifier(ID_INBOX).withIcon(R.drawable.menu_ic_inbox_tap),
+                        new PrimaryDrawerItem().withName("Support and More").withIdentifier(ID_SUPPORT_MORE).withIcon(R.drawable.menu_ic_techsupport),
+                        new PrimaryDrawerItem().withName("EULA").withIdentifier(ID_EULA).withIcon(R.drawable.support_ic_enduser),
+                        new PrimaryDrawerItem().withName("Store Locator").withIdentifier(ID_STORE_LOCATOR).withIcon(R.drawable.menu_ic_storelocator),
+                        new PrimaryDrawerItem().withName("Chat").withIdentifier(ID_CHAT).withIcon(R.drawable.support_ic_chat),
+                        new PrimaryDrawerItem().withName("Logout").withIdentifier(ID_LOGOUT).withIcon(R.drawable.menu_ic_logout)
 
 
                 ) // add the items we want to use with our Drawer
@@ -69,58 +79,40 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Identifiers checked here must match those given to the items above, and
-                        // 4 is not assigned to any item. The checks are separate ifs, but the
-                        // identifiers are unique, so at most one branch runs per click.
-                        if (drawerItem.getIdentifier() == 1) {
-                            // The instanceof check keeps a screen from starting another copy of
-                            // itself when its own item is picked.
-                            if (!(activity instanceof DashboardActivity)) {
-                                Intent intent = new Intent(activity, DashboardActivity.class);
+                        // Each case uses the same constant given to its item above, and at most
+                        // one case runs per click; items without a known identifier start nothing.
+                        switch ((int) drawerItem.getIdentifier()) {
+                            case ID_DASHBOARD:
+                                openScreen(activity, view, DashboardActivity.class);
+                                break;
+                            case ID_PROFILE:
+                                openScreen(activity, view, ProfileActivity.class);
+                                break;
+                            case ID_INBOX:
+                                // Opens the inbox through the shared Urban Airship instance, with no
+                                // current-screen check, so it runs on every tap.
+                                UAirship.shared().getInbox().startInboxActivity();
+                                break;
+                            case ID_SUPPORT_MORE:
+                                openScreen(activity, view, SupportMoreActivity.class);
+                                break;
+                            case ID_EULA:
+                                openScreen(activity, view, EulaActivity.class);
+                                break;
+                            case ID_STORE_LOCATOR:
+                                openScreen(activity, view, StoreLocatorActivity.class);
+                                break;
+                            case ID_CHAT:
+                                openScreen(activity, view, ChatActivity.class);
+                                break;
+                            case ID_LOGOUT: {
+                                // No current-screen check here, so LogoutActivity starts on every tap.
+                                Intent intent = new Intent(activity, LogoutActivity.class);
                                 view.getContext().startActivity(intent);
+                                break;
                             }
-                        }
-                        if (drawerItem.getIdentifier() == 2) {
-                            if (!(activity instanceof ProfileActivity)) {
-                                Intent intent = new Intent(activity, ProfileActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-                        if (drawerItem.getIdentifier() == 3) {
-                            // Opens the inbox through the shared Urban Airship instance, with no
-                            // current-screen check, so it runs on every tap.
-                            UAirship.shared().getInbox().startInboxActivity();
-                        }
-                        if (drawerItem.getIdentifier() == 5) {
-                            if (!(activity instanceof SupportMoreActivity)) {
-                                Intent intent = new Intent(activity, SupportMoreActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-                        if (drawerItem.getIdentifier() == 6) {
-                            if (!(activity instanceof EulaActivity)) {
-                                Intent intent = new Intent(activity, EulaActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-                        if (drawerItem.getIdentifier() == 7) {
-                            if (!(activity instanceof StoreLocatorActivity)) {
-                                Intent intent = new Intent(activity, StoreLocatorActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-                        if (drawerItem.getIdentifier() == 8) {
-                            if (!(activity instanceof ChatActivity)) {
-                                Intent intent = new Intent(activity, ChatActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-                        if (drawerItem.getIdentifier() == 9) {
-
-                            // No current-screen check here, so LogoutActivity starts on every tap.
-                            Intent intent = new Intent(activity, LogoutActivity.class);
-                            view.getContext().startActivity(intent);
-
+                            default:
+                                break;
                         }
                         // Not consumed, so the drawer closes on click.
                         return false;
@@ -129,4 +121,16 @@
 
 
     }
+
+    /**
+     * Starts the target screen from the drawer unless the hosting activity already is that screen.
+     */
+    private static void openScreen(Activity activity, View view, Class<?> target) {
+        // The isInstance check keeps a screen from starting another copy of itself when its own
+        // item is picked.
+        if (!target.isInstance(activity)) {
+            Intent intent = new Intent(activity, target);
+            view.getContext().startActivity(intent);
+        }
+    }
 }
